The Gudd pickup list is made for one day, but it can only be created when the day option happens to hold a java.sql.Date. If the option holds an ordinary java.util.Date, a Timestamp or a Calendar, creating the report fails with a ClassCastException, although the day is perfectly clear. The report should accept any of these and ask for the calendar day they stand for, without a time of day. A Calendar should count as the day it shows in its own time zone. A java.sql.Date, an empty option and values that are not dates should behave as they do now.

createReport takes whatever the chooser's node holds and casts it straight to java.sql.Date. That value goes into a DateWrapper and on to createGuddPickUpList, so the whole report rests on a single date. The cast is the weak point: java.sql.Date is a narrow subclass of java.util.Date, and the comment above it already admits that any other date type ends in a ClassCastException. The node's value arrives without a useful static type, so nothing at compile time guards against this.

The need comes from what the report is about. A pickup list is for a day, and a java.util.Date or a java.sql.Timestamp names a day just as well once its time is dropped. Whether the chooser itself ever stores such a value still has to be checked, but this component should not depend on the answer. The place to settle it is here, where the value is read, because this is where a loosely typed option becomes the typed argument of the service call.

The simplest repair is to cast to java.util.Date and wrap its milliseconds in a new java.sql.Date. I do not want that, because it keeps the time of day inside an object that is meant to hold only a day. The contract of java.sql.Date asks for the time fields to be zero in some time zone, and a stray half past two in the afternoon could matter to anything that compares instants. So the conversion has to find the calendar day first and then build a date at the start of that day.

A Calendar needs more care, since it carries its own time zone. Taking only its instant and reading that in the client's default zone can move the day. I therefore pass both the instant and a zone to one small helper, startOfDay: the Calendar's zone for a Calendar, the default zone for a plain java.util.Date or Timestamp. The helper reads year, month and day in that zone and rebuilds the same day in the default zone, which is the zone java.sql.Date uses when it prints itself.

The helper reads the fields through a fresh GregorianCalendar and not from the Calendar it was given. The type Calendar also covers other calendar systems, and a Buddhist calendar reports a year 543 higher than the Gregorian one. Copying its fields directly would ask for a list centuries ahead. Going through the instant and the zone avoids that and lets all converted types share one path.

Take a client running in Europe/Zurich. A Timestamp of 2024-03-15 14:30 fails at the cast today; with the new reading it becomes a java.sql.Date at local midnight that prints as 2024-03-15. A Calendar set to Asia/Tokyo and showing 2024-03-16 02:00 fails today as well. Its instant is 18:00 on 15 March in Zurich, so an instant-only conversion would pick the wrong day, while the new code gives 2024-03-16.

Values that work now must reach the service exactly as before. A java.sql.Date is returned as the same object, even if it carries a time of day, because I have no reason to alter requests that already succeed. Null also goes through unchanged and is wrapped as it is today; deciding what an empty day should mean is a separate question. Something that is not a date, such as a String, still raises a ClassCastException, now from the cast to java.util.Date. One edge remains in zones where a clock change skips midnight: GregorianCalendar then moves to the first valid time of that day, often 01:00, and the day itself stays right.

Around this, little else has to move. The chooser is still registered under the key "day", and reading it sits next to where it is created. The description at the top and the note on the dateChooser field both tie the reading to the old cast in createReport, so both need to say what happens now. The analysis that opens this component constructs it with itself as the only argument, and the constructor is not involved. I stay with Calendar and TimeZone instead of java.time, since they are enough for the job and demand no particular Java level.

A test should fix the default time zone and pin down the date handed to the service: the identical object for a java.sql.Date, null for an empty option, local midnight for a java.util.Date and a Timestamp with an afternoon time, and 16 March for the Tokyo example. A non-Gregorian Calendar deserves a case too, as does a String that must still be refused. Times just before and just after midnight are the most useful inputs, because a mix-up of zones shows there first.

@@ -1,6 +1,7 @@
 /*
  * Builds the Gudd pickup list for one day. The user picks a date in the single date option, and
- * createReport casts that value to java.sql.Date, wraps it in a DateWrapper and asks the flight
+ * createReport reads it as a day, whichever date type the option holds (java.sql.Date,
+ * java.util.Date, java.sql.Timestamp or Calendar), wraps it in a DateWrapper and asks the flight
  * report service for the file. Only the date reaches the service call, not the flight selection.
  * References are still defined per flight because the server-side analysis base class is typed on
  * flights and flight references.
@@ -23,14 +24,17 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class AnalysisGuddPickupListComponent extends DefaultServerSideAnalysisComponent<FlightLight, FlightReference>
         implements ButtonListener {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Created in addOptionItems and read in createReport, so it is null until the option items
-     * have been added.
+     * Created in addOptionItems and read in readPickupDay when the report is created, so it is
+     * null until the option items have been added.
      */
     private TitledItem<DateChooser> dateChooser;
 
@@ -44,6 +48,39 @@
         // The chooser is registered as an option under the key "day", with its label placed north
         // of the chooser.
         addOptionsItem(new DateChooserAnalysisItem(dateChooser, "day"));
+    }
+
+    /**
+     * Reads the day picked in the date option. A java.sql.Date is returned as it is. A Calendar
+     * stands for the day it shows in its own time zone, any other java.util.Date for its day in
+     * the default time zone.
+     *
+     * @return the picked day, or null if the option holds no value
+     * @throws ClassCastException if the option holds a value that is not a date
+     */
+    private Date readPickupDay() {
+        Object value = dateChooser.getElement().getNode().getValue();
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            return startOfDay(calendar.getTimeInMillis(), calendar.getTimeZone());
+        }
+        return startOfDay(((java.util.Date) value).getTime(), TimeZone.getDefault());
+    }
+
+    /**
+     * Finds the calendar day of the instant in the given zone and returns the start of that same
+     * day in the default time zone, which is the zone java.sql.Date works in.
+     */
+    private static Date startOfDay(long millis, TimeZone zone) {
+        // Read through a GregorianCalendar, as the picked Calendar may count years differently.
+        Calendar source = new GregorianCalendar(zone);
+        source.setTimeInMillis(millis);
+        Calendar day = new GregorianCalendar(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return new Date(day.getTimeInMillis());
     }
 
     @Override
@@ -76,9 +113,8 @@
 
     @Override
     public PegasusFileComplete createReport() throws Exception {
-        // The cast requires the chooser node to hold a java.sql.Date; any other Date type throws
-        // ClassCastException, while a null value passes the cast unchanged.
-        Date date = (Date) dateChooser.getElement().getNode().getValue();
+        // The day is null if none is picked, and is then wrapped unchanged.
+        Date date = readPickupDay();
         // The service returns a wrapper, and getValue unwraps the file from it.
         return ServiceManagerRegistry
                 .getService(FlightReportServiceManager.class).createGuddPickUpList(new DateWrapper(date))
